Usage events often report how long something took, through keys like time_spent, duration or layout_time_spent. Today an event has no way to measure time itself. Every caller keeps its own start timestamp and its own pause bookkeeping outside the event, then writes the number in by hand. Time spent in the background has to be left out separately in each place.

I want an event to be able to time itself: start, pause, resume and stop. Stopping should record the elapsed milliseconds under a chosen key. The measurement should be immune to wall-clock changes and must never leak from one pooled use of an event into the next.

Right now a UsageEvent is a plain bag of values. create hands out an instance, either pooled or new, and sets action, category and product type. The two set overloads write into event_data, and submit passes the event to the UsageManager. The timing-related keys are all there in CommonEventData: duration, time_spent and layout_time_spent. But nothing in the class helps produce those values.

A caller that wants to report time spent has to remember a start time somewhere else. That might be a field on a view, a local captured in a lambda, or a map keyed by section. The caller then subtracts and calls set with the result. If the app goes to the background in between, the caller also needs its own accumulator to leave that gap out.

The measurement and the event it belongs to live in separate places. Every such caller probably repeats the same arithmetic, with its own choice of clock and its own rounding.

I want the event to carry the measurement itself. The natural home is next to the other per-use state. The instance already holds event_data, properties and the package-private alsoSendToFirebase flag. Timer state fits there as four private fields:
- whether a measurement is in progress (started but not yet stopped),
- whether time is currently being counted (started and not paused),
- the clock reading when the current running segment began,
- the total of segments that have already ended.

Keeping them private means the recycling contract stays inside the class. It also means no caller can see a half-updated state.

The clock matters. System.currentTimeMillis follows the wall clock, so a network time correction mid-measurement could produce a negative or inflated duration. System.nanoTime is monotonic and in the standard library. I will store both the segment start and the accumulated total in nanoseconds. I convert to milliseconds only when the value is read, using TimeUnit.NANOSECONDS.toMillis.

That way many short pause/resume cycles do not each lose a fraction of a millisecond to truncation. The only rounding happens once, at the end. TimeUnit needs an import next to the existing java.util.List import.

The public surface is start, pause, resume, a read of elapsed time, and stop with a key. Starting always begins from zero and discards any earlier total, so starting twice means "restart". Pausing only does something while time is being counted. Pausing twice, or pausing a timer never started, is harmless.

Resuming only does something when a measurement is in progress and paused. Resuming after stop, or without a start, does nothing. Otherwise a stray resume could silently begin counting into a measurement that no longer exists.

Reading elapsed time adds the live segment if one is running. It does not change any state, so a caller can peek at it for a progress display without disturbing the measurement.

Stop is the piece that connects to event_data. It pauses, ends the measurement, and then goes through the existing set(String, Object) with the elapsed milliseconds. The long autoboxes to a Long. Going through set keeps the current key rules: a null key is ignored, and any existing entry under that key is replaced.

If the timer was never started, stop writes nothing and leaves any existing entry alone. Writing a 0 would be indistinguishable from a real zero-length measurement. And removing the key would destroy a value the caller may have set by hand.

I also add a CommonEventData overload that stores under the constant's name, exactly like the existing set overload does. So stopping with CommonEventData.time_spent writes the key "time_spent". All setters here return this, so the timer methods do too, which lets them chain with set.

I considered having submit stop a running timer automatically and write it under time_spent. The code itself suggests something like this, since submit is the natural "end" of an event. I decided against it. Submit today just hands the event to the manager. An implicit key write would change what existing callers submit as soon as any of them starts a timer for a different key, such as duration.

It would also have to pick a key on the caller's behalf. Leaving submit untouched keeps every current submission byte-for-byte the same. The stop method's comment says plainly that submit does not read the timer.

Pooling is the edge case that really needs care. onRemoveFromBin is the hook that makes a reused instance look fresh: it clears event_data, refreshes Properties, and resets alsoSendToFirebase. A timer left running by the previous use would otherwise carry its start time into the next use. A stop call on the reused event would then report minutes or hours that belong to someone else's event.

So onRemoveFromBin also resets all four timer fields through a small private helper, and its comment gains "no timer started" to stay true. A freshly constructed instance already has false and zero in those fields, so create needs no change. onAddToBin still clears nothing, and its comment saying so remains accurate.

Concretely, take an event on which a caller calls the start method and, 1500 ms later, pauses. The app sits in the background for 10 seconds, then the caller resumes, and 500 ms later stops with CommonEventData.time_spent. event_data then holds "time_spent" mapped to 2000L, give or take clock granularity.

Under the present lines the same result requires the caller to keep two timestamps and a running sum itself. It would then call set(CommonEventData.time_spent, 2000L). If that caller forgot to account for the background period, it would report 12000.

Second example: an event is started and then recycled without ever being stopped. Today there is nothing to leak. With the new fields, the reset in onRemoveFromBin means the next create returns an instance whose elapsed time reads 0. A stop call on it leaves event_data untouched.

Nothing here is thread-safe, but neither is event_data. An event is already meant to be filled by one caller and then submitted, so the timer follows the same single-owner rule.

Every existing use keeps compiling and behaving as before. SettingsFragment creating events, the Kotlin indexed assignment that maps to set(CommonEventData, Object), submit(true) from the section tracker, the manager iterating event_data, and recycle from UsageManager all touch only members whose signatures and behaviour are unchanged.

A test should pin down several things:
- Stop with no start writes nothing and keeps a pre-existing value.
- Start, pause and stop records a non-negative Long under the given key.
- A paused interval does not count: sleep while paused and check that the total stays below the sleep.
- Resume after stop does not restart counting.
- Start twice resets the total.
- A recycled event comes back from create with elapsed time 0 even if its timer was left running.

I also update the class header comment with one short paragraph on timing, so the summary at the top still describes everything the class offers.

@@ -6,6 +6,9 @@
  * set, call submit, and return finished events with recycle. The UsageManager is fetched lazily
  * from the static getUsageManager factory and cached in sharedUsageManager, so one of the two must
  * be set before the first create.
+ * Events can also measure their own duration: startTimer begins timing, pauseTimer and
+ * resumeTimer leave out periods such as the app being in the background, and stopTimer writes the
+ * measured milliseconds into event_data under the given key.
  */
 package flipboard.toolbox.usage;
 
@@ -14,6 +17,7 @@
 import flipboard.toolbox.RecycleBin;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func0;
 
@@ -457,7 +461,7 @@
 
     /**
      * Prepares a pooled instance for reuse, so it looks the same as a fresh one from create: empty
-     * event_data, current Properties values, and the Firebase flag off.
+     * event_data, current Properties values, the Firebase flag off, and no timer started.
      */
     @Override
     public void onRemoveFromBin(RecycleBin recycleBin) {
@@ -477,6 +481,8 @@
         }
         // Keeps a reused event from inheriting the previous use's flag.
         alsoSendToFirebase = false;
+        // A timer left running or stopped by the previous use must not add its time to this one.
+        resetTimer();
     }
 
     /**
@@ -526,6 +532,17 @@
     boolean alsoSendToFirebase;
 
     /**
+     * Timer state. timerStarted is true between startTimer and stopTimer; timerRunning is true
+     * while time is being counted, that is started and not paused. timerSegmentStartNanos is the
+     * System.nanoTime reading when the current running segment began, and timerAccumulatedNanos
+     * holds the length of the segments that have already ended.
+     */
+    private boolean timerStarted;
+    private boolean timerRunning;
+    private long timerSegmentStartNanos;
+    private long timerAccumulatedNanos;
+
+    /**
      * Chainable setter. A null key is ignored, a null value removes the key, and any other value
      * replaces an existing entry. For example, set("a", 1).set("a", null) leaves event_data
      * without "a". event_data must be non-null, which create guarantees.
@@ -550,6 +567,83 @@
     }
 
     /**
+     * Starts timing this event from zero, discarding any earlier measurement. The clock is
+     * monotonic, so changes to the wall clock do not affect the result.
+     */
+    public UsageEvent startTimer() {
+        timerStarted = true;
+        timerRunning = true;
+        timerAccumulatedNanos = 0;
+        timerSegmentStartNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Stops counting time until resumeTimer is called. Does nothing if the timer was never started
+     * or is already paused.
+     */
+    public UsageEvent pauseTimer() {
+        if (timerRunning) {
+            timerAccumulatedNanos += System.nanoTime() - timerSegmentStartNanos;
+            timerRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Continues counting after pauseTimer. Does nothing if the timer was never started, has been
+     * stopped, or is already running.
+     */
+    public UsageEvent resumeTimer() {
+        if (timerStarted && !timerRunning) {
+            timerSegmentStartNanos = System.nanoTime();
+            timerRunning = true;
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds counted so far, leaving out paused periods; 0 if the timer was never started.
+     * Reading it does not pause or stop the timer. After stopTimer it keeps returning the final
+     * value until the timer is started again or the event is reused.
+     */
+    public long getElapsedTime() {
+        long nanos = timerAccumulatedNanos;
+        if (timerRunning) {
+            nanos += System.nanoTime() - timerSegmentStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Ends timing and writes the elapsed milliseconds, as a Long, into event_data under key, with
+     * the same rules as set. If the timer was never started, nothing is written and an existing
+     * entry for key is left as it is. submit does not read the timer, so stop it before submitting.
+     */
+    public UsageEvent stopTimer(String key) {
+        if (!timerStarted) {
+            return this;
+        }
+        pauseTimer();
+        timerStarted = false;
+        return set(key, getElapsedTime());
+    }
+
+    /**
+     * Stores under the constant's name, so CommonEventData.time_spent writes the key "time_spent".
+     */
+    public UsageEvent stopTimer(CommonEventData commonEventData) {
+        return stopTimer(commonEventData.toString());
+    }
+
+    private void resetTimer() {
+        timerStarted = false;
+        timerRunning = false;
+        timerSegmentStartNanos = 0;
+        timerAccumulatedNanos = 0;
+    }
+
+    /**
      * Submits with the Firebase option off.
      */
     public void submit() {
